The preference base class for folder entries spells the same steps out more than once. Both folder listeners build the directory chooser intent separately, each with its own fallback to the app directory. Looking up the edited entry through the remembered key, and storing a new path while reporting the old one to subclasses, are each written twice. The chooser result and the volume-root check are also more tangled than they need to be. This should be tidied so each step exists once, with no change in what users see or what subclasses receive.

Two listeners start the directory chooser. The direct one, launchIntent, opens it at the entry's current text and asks for request 0. The other, reached through selectIntExt and selectSubfolder, opens it at a volume path plus APP_FOLDER and asks for request 49. Both build an Intent for MiFileChooserActivity and put the DirectoriesOnly filter mode. Both then put a "rootpath" LocalFile inside a try block whose catch falls back to a LocalFile of Aplicacion.instance.getAppDirectory(). The only real difference is that the second one also passes "allow_root". Because the same recipe is copied, any change to how the chooser is opened has to be made in two places, and they can drift apart.

I want one private method that takes the starting path and returns the ready intent. Each launcher then adds only what is particular to it: launchIntent starts it with request 0, and selectSubfolder adds "allow_root" and starts it with request 49. The order in which extras are put does not matter to the receiving activity, so moving "allow_root" after "rootpath" is harmless.

The direct launcher has one subtlety. Today the cast to EditTextPreference sits inside the try. So a preference of another type ends in the catch, and a null text probably does too, since new LocalFile(null) most likely throws the way a File built from null does. In both cases the chooser opens at the app directory. I do not want the shared helper to depend on a ClassCastException or on how LocalFile treats null. So launchIntent reads the text only when the preference is an EditTextPreference and otherwise passes null. The helper then treats null, or any exception while building the LocalFile, as a reason to use the app directory. The fallback LocalFile is built outside the try, as it is today, so a failure there still propagates. The existing comment about non-EditTextPreference entries starting at the app directory stays true, and I keep it next to the line that now decides this.

Storing a chosen folder is the second duplication. In the multi-volume branch of selectIntExt, the list callback looks up the entry with getPreferenceScreen().findPreference(tipo) and a cast. It reads the old text, sets the new one and calls onFileSelected with tipo, the new path, the old value and false. onActivityResult does the same lookup and the same read, set and notify sequence. In between it runs the writability check that may open showAuth. The order there matters. The path is stored first, then showAuth may build its dialog, and only then is onFileSelected called. The subclass override may well show messages of its own, and I do not want to change which appears first.

So I pull the lookup into a small getter that returns the entry for tipo, or null. I also pull the store-and-report sequence into one method that takes the entry, the path and a flag saying whether to check writability. With the flag set, it calls SafFileUtils.checkDirectoryWritable and, if that fails, showAuth, all between setText and onFileSelected, exactly where the check sits today. The volume list passes false, because it never checked writability, and the chooser result passes true. I considered returning the old value and leaving the check at each call site. That saves almost nothing and keeps the sequence split across two places. Checking writability after storing would push showAuth after onFileSelected and change the dialog order, so I rule that out. The two comments that explain the timing, that the path is stored before the check and that onFileSelected runs without waiting for the answer, move into this method's documentation, since that is where the behaviour now lives.

The chooser result itself is read with a loop that breaks after its first iteration, only to take the first element of the "results" list. I replace it with a static helper. The helper returns null for a null Intent, a null list or an empty list, and otherwise returns the absolute path of element zero. That removes one nesting level from onActivityResult: the outer data null check moves into the helper, and the branch for requests 0 and 49 reads as taking the first path, appending a separator, finding the entry, rejecting storage roots and otherwise storing. If the first element were null, both the loop and get(0) would throw the same NullPointerException, so nothing changes there.

notAllowed also carries dead weight. It has a ret variable that is never set to anything but false, and an if/else that only assigns a temporary. I reduce it to a loop that returns true on the first match and false afterwards. Cutting a media dir at "/Android/" moves into a tiny static helper, which also gives that rule a name. The javadoc above notAllowed still describes the behaviour exactly, so it stays.

The last small piece is onDisplayPreferenceDialog. It calls getOnPreferenceClickListener twice to compare the result against both listener fields. I fold that into a predicate that reads the listener once and tests it against changeFolderListener and changeFolderListener2 by reference. The comment above those fields, about recognising them by reference, still holds. Nothing else changes there: folder entries skip the edit dialog, and everything else goes to super.

Here are a few inputs to make sure the behaviour is unchanged. A chooser result whose list holds /sdcard/maps gives "/sdcard/maps" today. A separator is then appended to make "/sdcard/maps/", which is stored and reported. With the new helper the first path is the same "/sdcard/maps", so the stored and reported value is again "/sdcard/maps/". An empty result list leaves ruta null in the loop, so nothing happens. The helper returns null for the empty list, and nothing happens either. For notAllowed, take the path "/storage/emulated/0/" and a media dir "/storage/emulated/0/Android/media/x". The File normalises the path to "/storage/emulated/0", and the media dir is cut to "/storage/emulated/0". They are equal, so the result is true before and after. A media dir without "/Android/" is compared whole in both versions.

For the direct launcher, an EditTextPreference whose text is "/sdcard/tiles/" opens the chooser at that LocalFile, as now. One whose text is null opens at the app directory. Before, that probably happened through the exception. Now it happens through the explicit null test, with the same visible result.

The names other code depends on keep their signatures: getXmlResource, goPreferences, onFileSelected, onActivityResult, tipo, ACTIVITY_CHANGES and the two listener fields. FragmentPreferencesStorage overrides onFileSelected and onActivityResult and calls super.onActivityResult, and that continues to work unchanged. All the new members are private, so no subclass can start depending on them. Request codes, extra keys and the saved "tipo" bundle key stay exactly as they are.

No new imports are needed. Intent, EditTextPreference, LocalFile, File, List, SafFileUtils and Aplicacion are already imported. The helpers use only calls the file already makes, plus List.isEmpty and List.get from the standard library.

A test would be worth having. It would check that a request 0 or 49 result with a writable folder sets the entry to the path with a trailing separator and calls onFileSelected once, with the previous text. With an unwritable folder, it would check that the entry is still updated and showAuth is offered before onFileSelected runs. A storage root should only produce the err_no_writable3 message and leave the entry alone. Choosing a volume from the list should store the volume path plus APP_FOLDER and report it before the subfolder dialog appears. Both launchers should produce intents that carry DirectoriesOnly and a rootpath, and only the request 49 path should carry allow_root.

@@ -87,24 +87,39 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // folder preferences open their own chooser instead of the edit dialog
-        if (preference.getOnPreferenceClickListener()!=changeFolderListener && preference.getOnPreferenceClickListener()!=changeFolderListener2)
+        if (!isFolderPreference(preference))
             super.onDisplayPreferenceDialog(preference);
     }
 
+    private boolean isFolderPreference(Preference preference){
+        final Preference.OnPreferenceClickListener listener=preference.getOnPreferenceClickListener();
+        return listener==changeFolderListener || listener==changeFolderListener2;
+    }
+
     private boolean launchIntent(Preference preference){
+        tipo = preference.getKey();
+        // If the entry is not an EditTextPreference, or its text cannot build a LocalFile, the
+        // chooser starts at the app directory instead.
+        String ruta = preference instanceof EditTextPreference ? ((EditTextPreference) preference).getText() : null;
+        startActivityForResult(newFolderChooserIntent(ruta), 0);
+        return true;
+    }
+
+    /**
+     * Directory chooser opened at ruta; when ruta is null or cannot build a LocalFile it opens at
+     * the app directory instead.
+     */
+    private Intent newFolderChooserIntent(String ruta){
         Intent intent = new Intent( getActivity(),MiFileChooserActivity.class);
         intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.DirectoriesOnly);
-        tipo = preference.getKey();
+        LocalFile root = null;
         try {
-            // If the entry is not an EditTextPreference, or its text cannot build a LocalFile, the
-            // chooser starts at the app directory instead.
-            String ruta = ((EditTextPreference) preference).getText();
-            intent.putExtra("rootpath", (Parcelable) new LocalFile(ruta));
-        } catch (Exception ex) {
-            intent.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.getAppDirectory()));
-        }
-        startActivityForResult(intent, 0);
-        return true;
+            if (ruta != null) root = new LocalFile(ruta);
+        } catch (Exception ignored) {
+        }
+        if (root == null) root = new LocalFile(Aplicacion.instance.getAppDirectory());
+        intent.putExtra("rootpath", (Parcelable) root);
+        return intent;
     }
 
     /**
@@ -113,20 +128,21 @@
      * and File normalises "/storage/emulated/0/" to the same string, so that choice is rejected.
      */
     private boolean notAllowed(String ruta){
-        boolean ret=false;
         String dir=new File(ruta).getAbsolutePath();
-        final String[] paths=SafFileUtils.getExternalMediaDirPaths(Aplicacion.instance);
-        for (String pa: paths){
-            String pa2;
-            int ind=pa.indexOf("/Android/");
-            if (ind>-1)
-                pa2=pa.substring(0,ind);
-            else
-                pa2=pa;
-            if (dir.equals(pa2))
+        for (String pa: SafFileUtils.getExternalMediaDirPaths(Aplicacion.instance)){
+            if (dir.equals(volumeRoot(pa)))
                 return true;
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Storage volume root of an external media dir: the part before "/Android/", or the whole
+     * path when it has no such part.
+     */
+    private static String volumeRoot(String mediaDir){
+        int ind=mediaDir.indexOf("/Android/");
+        return ind>-1 ? mediaDir.substring(0,ind) : mediaDir;
     }
     private boolean selectIntExt(Preference preference) {
         final String[] paths=SafFileUtils.getExternalMediaDirPaths(Aplicacion.instance);
@@ -140,12 +156,9 @@
                         final String pathchoosed=paths[which]+ AppConstants.APP_FOLDER;
                         // Looks up the entry through tipo rather than the clicked preference, so
                         // the saved key is what gets updated.
-                        EditTextPreference et = (EditTextPreference) getPreferenceScreen().findPreference(tipo);
+                        EditTextPreference et = getFolderPreference();
                         if (et!=null){
-                            String old=et.getText();
-                            et.setText(pathchoosed);
-
-                            onFileSelected(tipo, pathchoosed, old, false);
+                            storeFolder(et, pathchoosed, false);
                             selectSubfolder(pathchoosed);
                         }
                     })
@@ -163,16 +176,10 @@
         new AlertDialogBuilder.Builder(getActivity())
                 .setType(3)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent( getActivity(),MiFileChooserActivity.class);
-                    intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.DirectoriesOnly);
+                    Intent intent = newFolderChooserIntent(pathChoosed);
                     // The chooser is told whether climbing to the root is allowed: only when
                     // scoped storage is off.
                     intent.putExtra("allow_root", !Aplicacion.instance.isScopedStorage());
-                    try {
-                        intent.putExtra("rootpath", (Parcelable) new LocalFile(pathChoosed));
-                    } catch (Exception ex) {
-                        intent.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.getAppDirectory()));
-                    }
                     // Request 49 is handled exactly like request 0 in onActivityResult, so the
                     // folder chosen here overwrites the entry again.
                     startActivityForResult(intent, 49);
@@ -215,6 +222,38 @@
                 .create()
                 .show();
     }
+    /**
+     * Entry of the preference whose folder is being chosen, or null when tipo names none.
+     */
+    private EditTextPreference getFolderPreference(){
+        return (EditTextPreference) getPreferenceScreen().findPreference(tipo);
+    }
+
+    /**
+     * Writes path into the entry and reports it to onFileSelected with the value it replaces.
+     * With checkWritable, the path is stored before the writability check, so an unwritable
+     * folder stays selected while the authorisation dialog is offered; onFileSelected then runs
+     * right after showAuth returns, without waiting for the user's answer in that dialog.
+     */
+    private void storeFolder(EditTextPreference et, String path, boolean checkWritable){
+        String old = et.getText();
+        et.setText(path);
+        if (checkWritable && !SafFileUtils.checkDirectoryWritable(Aplicacion.instance, new File(path))) {
+            showAuth(path);
+        }
+        onFileSelected(tipo, path, old, false);
+    }
+
+    /**
+     * Absolute path of the first folder in a chooser result, or null when there is none.
+     */
+    private static String firstSelectedPath(Intent data){
+        if (data == null) return null;
+        List<File> files = (List<File>) data.getSerializableExtra("results");
+        if (files == null || files.isEmpty()) return null;
+        return files.get(0).getAbsolutePath();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -249,36 +288,17 @@
             return;
         }
         if( requestCode == 0 || requestCode == 49){
-            if (data != null) {
-                // obtain the first selected folder
-                List<File> files = (List<File>) data.getSerializableExtra("results");
-                String ruta = null;
-                if (files != null) {
-                    for (File archivo : files) {
-                        ruta = archivo.getAbsolutePath();
-                        break;
-                    }
-                }
-                if (ruta != null && tipo != null) {
-                    // A separator is always appended, e.g. "/sdcard/maps" becomes "/sdcard/maps/".
-                    String path = ruta+ File.separatorChar;
-                    EditTextPreference et = (EditTextPreference) getPreferenceScreen().findPreference(tipo);
-                    if (et!=null){
-                        if (notAllowed(path)){
-                            Aplicacion.instance.showMessage(R.string.err_no_writable3,1,3);
-                        } else {
-                            String old = et.getText();
-                            // The new path is stored before the writability check, so an
-                            // unwritable folder stays selected while the authorisation dialog is
-                            // offered.
-                            et.setText(path);
-                            if (!SafFileUtils.checkDirectoryWritable(Aplicacion.instance, new File(path))) {
-                                showAuth(path);
-                            }
-                            // Runs right after showAuth returns, without waiting for the user's
-                            // answer in that dialog.
-                            onFileSelected(tipo, path, old, false);
-                        }
+            // obtain the first selected folder
+            String ruta = firstSelectedPath(data);
+            if (ruta != null && tipo != null) {
+                // A separator is always appended, e.g. "/sdcard/maps" becomes "/sdcard/maps/".
+                String path = ruta+ File.separatorChar;
+                EditTextPreference et = getFolderPreference();
+                if (et!=null){
+                    if (notAllowed(path)){
+                        Aplicacion.instance.showMessage(R.string.err_no_writable3,1,3);
+                    } else {
+                        storeFolder(et, path, true);
                     }
                 }
             }
